The time frame setup always opens on the Favorites tab, whether it appears as the toolbar popup or as the dialog. Someone who mostly edits custom time frames has to switch to the Time Frame tab every time. The view should reopen on whichever tab was last selected in any earlier popup or dialog during the session. On the very first opening it should still start on Favorites.

The constructor builds a JTabbedPane, adds the Favorites tab first and the Time Frame tab second, then puts the pane into the view. It never selects a tab explicitly, so Swing selects the first one added, which is Favorites. Each call to buildPopupMenu or buildDialog creates a fresh TimeFrameSettings, so nothing carries over between openings. The choice the user made last time is lost as soon as the popup hides or the dialog is disposed.

To remember the choice, it has to outlive the instance. The simplest place is a static field on the class, shared by the popup and the dialog builders. I store the tab title, not the index, and look it up with indexOfTab. That matches how updateTimeFrameTabIcon already finds the Time Frame tab. It also keeps working if a tab is later inserted or reordered. A change listener on the tabbed pane updates the field whenever the selection changes. When the tab count is zero, getSelectedIndex returns -1, and the listener then does nothing.

I considered letting the builders take an initial-tab argument. That would push the decision onto the call sites and would still not remember what the user did. The existing callers would also have to change, while today they only pass the context. All of this code runs on the event dispatch thread, so the static field needs no synchronisation.

The restore step goes after view.add(tabbedPane), when both tabs exist. If the stored title is null, the selection is left alone, so Favorites stays the default. It is also left alone if indexOfTab returns -1, for example because the title is absent. Both tabs already share a preferred size, because favoritesPanel copies the size of the Time Frame container. Starting on either tab therefore does not change how the dialog packs or where it is centred. The restore happens before the listener is attached, so restoring never writes the field. Once attached, the listener records any change, including a change made by another listener.

Here is one example. A user opens the popup and clicks the Time Frame tab, and the listener stores StringConstants.TIME_FRAME. The user then presses Cancel. Today the next popup or dialog shows Favorites at index 0. With the remembered title, indexOfTab(StringConstants.TIME_FRAME) gives 1, and the view opens on Time Frame. A fresh session with nothing stored opens on Favorites in both versions. A test should build two instances one after the other. It should select the second tab in the first instance and check that the second instance starts with selected index 1. It should also check that a first instance starts at 0.

@@ -40,6 +40,13 @@
     private static final String DIALOG_TITLE = LocalizerHook.getString_u(
             "toschart.control.menu.StyleSubmenuCreator.DialogTitle", "Time Frame Setup");
 
+    /**
+     * Title of the tab selected most recently in any popup or dialog built by this class, so the
+     * next one reopens on it. Stays null until the user changes the selection, in which case the
+     * first tab (Favorites) is shown. Only accessed on the event dispatch thread.
+     */
+    private static String lastSelectedTabTitle;
+
     private final ChartLookAndFeel laf;
     private final JTabbedPane tabbedPane;
     private final ChartContext context;
@@ -84,6 +91,21 @@
         // preferred size as the fully built time-frame content.
         favoritesPanel.setPreferredSize(timeFramePanelContainer.getPreferredSize());
         view.add(tabbedPane);
+
+        // Reopens on the tab chosen last time; looked up by title so it does not depend on the
+        // order in which the tabs were added.
+        if (lastSelectedTabTitle != null) {
+            int lastSelectedIndex = tabbedPane.indexOfTab(lastSelectedTabTitle);
+            if (lastSelectedIndex >= 0) {
+                tabbedPane.setSelectedIndex(lastSelectedIndex);
+            }
+        }
+        tabbedPane.addChangeListener(e -> {
+            int selectedIndex = tabbedPane.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                lastSelectedTabTitle = tabbedPane.getTitleAt(selectedIndex);
+            }
+        });
 
         // The same choice TimeFrameChooserPanel makes, so the initial icon matches the first card
         // shown; later changes arrive through the aggregation listener.
